The four clock-direction checks take one reading as the start and then call the clock again inside each comparison. The "earlier" test and the "same" test can therefore look at two different readings. The message printed does not always describe one real observation. A start of 1000 followed by reads of 1000 and then 1001 reports "moving forward" even though the compared reading equalled the start. Each check should take exactly one later reading and judge all three outcomes against it, so the printed line always matches a single pair of times.

Each of the four clock checks starts the same way. It stores `System.currentTimeMillis()` in `whenIStarted`. It then tests `System.currentTimeMillis() < whenIStarted` and, if that fails, `System.currentTimeMillis() == whenIStarted`, and falls through to the else branch. Every comparison calls the clock again, so a call that reaches the else branch has read the clock three times. The three branches are meant to split one outcome into earlier, equal and later. Because the first two tests compare against different readings, no single reading decides the result.

The javadoc on `checkClockDirection1` already describes this behaviour and gives an example. With a start of 1000, a first comparison read of 1000 skips the first branch and a second read of 1001 lands in the last one. The message printed is "Ok, time still moving forward". The reading that was actually compared in the first test was 1000, the same as the start, so the honest answer for that reading is "Time stood still!". The method reports a judgement that no single reading supports. That is a real defect in what these methods exist to do.

The reverse mix-up can happen too. Suppose the start is 1000, the first comparison read gives 1001, and the wall clock is then stepped back so the second read gives 1000. The first test fails because 1001 is not less than 1000, and the second test succeeds, so "Time stood still!" is printed. The clock had in fact moved forward and then jumped back, and neither of those is what the message says. The else comment in `checkClockDirection1` also has to describe its condition awkwardly: the first read is not earlier than the start and the second read differs from it. That wording shows the branches are not complementary.

The cause is simply that the clock is sampled inside the conditions. The fix is to take one more reading into a local right after `whenIStarted` and compare that local in both tests. Then `<`, `==` and the implied `>` cover every value exactly once. One pair of longs decides the branch, and the printed line is always the true relation between them.

I am keeping `System.currentTimeMillis()` rather than moving to `System.nanoTime()`, even though a monotonic source is the usual advice for measuring intervals. These methods are about the direction of the wall clock. The comment on the first branch says outright that only a wall clock set backwards between the two reads makes it true, because `currentTimeMillis` follows system time rather than a monotonic counter. With `nanoTime` the "Time travelling" branch could never fire, which would quietly change what the method reports. The three message texts and the order of the branches stay exactly as they are.

I also considered passing the second reading in as a parameter, or adding a clock seam, so the branches could be driven from outside. That would change the signatures of four package-private methods, which other code in the package may probably rely on, and it is more than the defect needs. Taking one local reading fixes the inconsistency without touching any signature.

The new local follows the naming style of the existing one. `whenIStarted` becomes the pair `whenIStarted` and `whenIChecked`, so the comparisons read naturally. The local is declared on the line after the start reading, with no code between them. That keeps the window between the two reads as short as it is today for the first comparison.

Under the new lines, the example from the javadoc changes. With a start of 1000 and a later reading of 1000, `whenIChecked < whenIStarted` is false and `whenIChecked == whenIStarted` is true, so "Time stood still!" is printed. With a later reading of 1001 both tests are false and "Ok, time still moving forward" is printed. With a later reading of 999, which only happens if the wall clock is set back, the first test is true and "Time travelling, woo hoo!" is printed. Each outcome now depends on that one value alone.

Three comments in `checkClockDirection1` need mending so they stay true. The javadoc must now say that one start reading and one later reading are compared, and its example must use the new single reading. The comment inside the equality branch still holds in substance, but it should speak of the two reads rather than "the calls", since there are now exactly two. The else comment gets simpler: that branch is reached only when the second read is later than the start.

The comment on the first branch can stay word for word. It already talks about "the two reads", and after the change there really are two reads, where today there are up to three. The javadoc on `checkClockDirection4` calls it the "same two-read comparison" as the first method. After the change that phrase becomes accurate, but I will reword it slightly to say that both readings are taken fresh on each call. That keeps it in step with the first method's documentation.

`checkClockDirection2` and `checkClockDirection3` have no comments and bodies identical to the first. They sit next to each other, so I can fix them together, giving each its own `whenIChecked` local. All four methods must get the same fix. Leaving any one of them reading the clock inside its conditions would keep the inconsistency alive under a name that looks equivalent.

Edge cases are limited because the inputs are only two longs. A wall clock that jumps forward by a large amount still lands in the else branch, which is correct. A clock that jumps backwards between the two reads now always prints the time-travel message, instead of sometimes printing the stood-still message depending on when the jump happens. Nothing outside these methods changes: they take no arguments, return nothing, touch no field, and `elapsedTime` stays unused by them.

A test should redirect `System.out` to a buffer and call each of the four methods. It should assert that exactly one line is printed and that the line is one of the three known messages. Over many repeated calls on a normally running clock, the time-travel line should not appear. Forcing a particular branch deterministically would need control over the clock, which these methods deliberately do not offer. So the stronger guarantee, that the branch matches one reading, is best pinned by review of the comparison structure and by the documented examples.

Overall the change is confined to the four clock checks and their comments. `onCreate`, the exception helpers, the date helpers, the printers, the handlers and the counting loops are untouched. The messages are unchanged, and only the rule for choosing among them becomes consistent.

@@ -40,26 +40,26 @@
     }
 
     /**
-     * Takes one clock reading as the start, and each comparison below then takes its own fresh
-     * reading, so the branch depends on two separate reads; for example, with start 1000, a first
-     * read of 1000 skips the first branch and a second read of 1001 lands in the last one.
+     * Takes one clock reading as the start and exactly one more reading to compare against it, so
+     * all three branches judge the same pair of values; for example, with start 1000, a later read
+     * of 1000 prints the stood-still line and a later read of 1001 prints the moving-forward line.
      */
     void checkClockDirection1() {
 
         long whenIStarted = System.currentTimeMillis();
+        long whenIChecked = System.currentTimeMillis();
         // Only a wall clock set backwards between the two reads makes this true, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < whenIStarted) {
+        if (whenIChecked < whenIStarted) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == whenIStarted) {
+        else if (whenIChecked == whenIStarted) {
             // Reached when the second read falls in the same millisecond as the start, which
-            // happens whenever the calls run within one millisecond of each other.
+            // happens whenever the two reads run within one millisecond of each other.
             System.out.println("Time stood still!");
         }
         else {
-            // Reached when the first read is not earlier than the start and the second read
-            // differs from it.
+            // Reached only when the second read is later than the start.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -112,10 +112,11 @@
     void checkClockDirection2() {
 
         long whenIStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenIStarted) {
+        long whenIChecked = System.currentTimeMillis();
+        if (whenIChecked < whenIStarted) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == whenIStarted) {
+        else if (whenIChecked == whenIStarted) {
             System.out.println("Time stood still!");
         }
         else {
@@ -127,10 +128,11 @@
     void checkClockDirection3() {
 
         long whenIStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenIStarted) {
+        long whenIChecked = System.currentTimeMillis();
+        if (whenIChecked < whenIStarted) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == whenIStarted) {
+        else if (whenIChecked == whenIStarted) {
             System.out.println("Time stood still!");
         }
         else {
@@ -292,16 +294,17 @@
     }
 
     /**
-     * Same two-read comparison as checkClockDirection1, with its own start time taken on each
-     * call.
+     * Same two-read comparison as checkClockDirection1, with both its start time and its single
+     * later reading taken fresh on each call.
      */
     void checkClockDirection4() {
 
         long whenIStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenIStarted) {
+        long whenIChecked = System.currentTimeMillis();
+        if (whenIChecked < whenIStarted) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == whenIStarted) {
+        else if (whenIChecked == whenIStarted) {
             System.out.println("Time stood still!");
         }
         else {
